When one of these validation exceptions is caught, only the resolved, formatted text can be read back, because getMessage returns that text instead of the key. Code that catches the exception cannot tell which error was raised ("pdfutility.errors.required", "pdfutility.034", and so on) unless it compares localized sentences, which breaks as soon as the resource text changes. Callers and tests need to read the original message ID, the parameters that were supplied, and whether the ID was found in the bundle or used as literal text. The message text itself must stay exactly as it is today.

The constructor passes the raw message to super(message, cause). It then tries that string as a key in the LogMessages bundle and falls back to the string itself on MissingResourceException. If parameters are present, it runs the result through MessageFormat and stores the final text in message_. getMessage is overridden to return message_, so the key that Throwable holds can no longer be read through the public API. Once the exception is built, nothing tells a catcher which ID produced it or with which arguments.

Callers nearly always pass IDs, such as "pdfutility.errors.required" with {"Path"}, {"URL"} or {"Files"}, and "pdfutility.errors.checkfile" with a file name. A caller that wants to react differently to "required" and "checkfile", or a test that wants to assert which rule fired, has only the localized sentence to work with. That is fragile. The information exists at construction time and is simply discarded.

I will keep the ID and the parameters in fields and expose them through read-only accessors: the message ID, a copy of the parameters, and a flag that says whether the ID resolved against the bundle. I considered overriding getLocalizedMessage or changing what getMessage returns. Both would change text that callers and logs already depend on, so getMessage stays as it is. I also considered reaching the key through the superclass, but getMessage is overridden and Throwable has no separate accessor for it, so separate fields are the clean route.

The resolved flag matters because the same constructor accepts both keys and literal messages. The try block is the only point where the two cases diverge. I set the flag right after getString returns, so it is true only when a key was actually found. The field defaults to false and the catch branch leaves it unchanged. The comment above super(...) currently says Throwable keeps the raw key while getMessage returns resolved text. I am extending that comment to say the key is now also available through the new accessor, so it stays accurate.

The parameters are an Object[] supplied by the caller. I clone the array when I store it and clone it again when I return it, so neither side can change what the exception reports afterwards. A null array stays null. The class is Serializable with serialVersionUID 1L, and the parameters may be arbitrary objects that are not serializable. I therefore mark the parameter field transient, so that serializing the exception cannot start failing. The String ID and the boolean serialize normally. The ID and parameter fields are assigned before any getResourceBandle override runs and the flag after it, but the override only supplies the bundle and does not read these fields, so that ordering is harmless.

Two examples. new InputValidationException("pdfutility.errors.required", new String[]{"Path"}): today getMessage gives the formatted bundle text and nothing else is available. Afterwards getMessage gives the same text, getMessageId gives "pdfutility.errors.required", getMessageParams gives a fresh array {"Path"}, and isResourceMessage is true, assuming the key is in the bundle, as it probably is. new InputValidationException("Invalid input") with no matching key: getMessage is still "Invalid input", getMessageId is also "Invalid input", getMessageParams is null, and isResourceMessage is false.

None of the existing constructors change signature, and every throw site keeps compiling and producing the same message. The two-argument constructor with a Throwable passes null parameters, so getMessageParams returns null in that case.

A test should construct with a known key and parameters and assert all three accessors. It should mutate the caller's array after construction and confirm getMessageParams is unchanged, and mutate the returned array and confirm a second call is unaffected. It should check that an unknown literal text reports false. Finally, it should check that getMessage output is identical to the current behaviour in both the parameterised and the unparameterised case.

@@ -17,6 +17,12 @@
 		ResourceBundle.getBundle("jp.co.cybelio.pdfutilities.resource.LogMessages");
 	/** メッセージ */
     private String message_ = null;
+    /** メッセージＩＤ（リソースキー、または直接指定されたメッセージ） */
+    private String messageId_ = null;
+    /** メッセージパラメータ（直列化対象外） */
+    private transient Object[] messageParams_ = null;
+    /** メッセージＩＤがリソースバンドルから解決されたかどうか */
+    private boolean resolved_ = false;
 
     /**
      * コンストラクタ.<br>
@@ -64,7 +70,10 @@
      */
     public InputValidationException(String message, Object[] messageParams, Throwable cause) {
         // Throwable keeps the raw key; getMessage returns the resolved text instead.
+        // The raw key and parameters are also kept here and exposed via getMessageId/getMessageParams.
         super(message, cause);
+        messageId_ = message;
+        messageParams_ = (messageParams == null) ? null : messageParams.clone();
         StringBuilder strBuf = new StringBuilder();
         String resourceStr = "";
 
@@ -72,6 +81,7 @@
         	// The message is tried as a bundle key first. If there is no such key, it is used
         	// literally as the text.
         	resourceStr = getResourceBandle().getString(message);
+        	resolved_ = true;
         } catch (MissingResourceException resourceBundleEx) {
         	// 対応リソースを見つけることができなかった場合
         	resourceStr = message;
@@ -107,4 +117,31 @@
     	return(message_);
     }
     
+    /**
+     * メッセージＩＤを取得する<br>
+     * 
+     * @return String コンストラクタに渡されたメッセージＩＤ（またはメッセージ）
+     */
+    public String getMessageId(){
+    	return(messageId_);
+    }
+    
+    /**
+     * メッセージパラメータを取得する<br>
+     * 
+     * @return Object[] メッセージパラメータの複製（指定がない場合はnull）
+     */
+    public Object[] getMessageParams(){
+    	return((messageParams_ == null) ? null : messageParams_.clone());
+    }
+    
+    /**
+     * メッセージＩＤがリソースバンドルから解決されたかどうかを返す<br>
+     * 
+     * @return boolean リソースから解決された場合true、そのまま使用された場合false
+     */
+    public boolean isResourceMessage(){
+    	return(resolved_);
+    }
+    
 }
